When the street search dialog has nothing to list, because the selected city has no streets or the typed query matches none, the user sees only the search field and a blank area with no explanation. The dialog should say plainly that no streets were found. The message should go away as soon as results appear again, so an empty city is not mistaken for a broken or still-loading list.

Right now the dialog's content is a vertical LinearLayout holding the search EditText and a ListView. The ListView is fed a PlaceAdapter built over tmpSearchResult, the first 50 streets for selectedCity.id with an empty query. If that list is empty, nothing in the container tells the user why. The list just has zero rows, so the dialog collapses to the search field and the Cancel button. The same happens later when StreetSearchWatcher runs a query that matches nothing, since besides recording the text length and adding localities to names, it swaps in a new PlaceAdapter over its results. There is no feedback for "nothing here", and that is the gap.

The platform already handles this case: AdapterView.setEmptyView. When the adapter reports itself empty, the ListView hides itself and shows the empty view instead, and it does the reverse when rows appear. ListView.setAdapter re-evaluates that state every time it is called. The watcher replaces the adapter on each keystroke, so the message should probably follow every search with no change to StreetSearchWatcher. This depends on PlaceAdapter's isEmpty following its item count, which is the default for the usual adapter base classes, but that still has to be checked. Another option would be to check tmpSearchResult.isEmpty() and show a toast or skip the dialog. That would only cover the opening moment and miss the search case, and skipping the dialog would also leave streetDialogOpen set with nothing to clear it.

The empty view is a plain TextView added to containerLayout right after the ListView, because setEmptyView only works on a view that is part of the hierarchy. I follow the file's existing pattern for strings: the text comes from ResourceLookup.getStringId("no_streets_found") inside its own try. If the string is missing, the stack trace is printed and the TextView stays empty, just as the cancel label stays null today. That string has to exist in the app's resources for the message to appear. The padding is 16dp, converted with the display density, so the text does not touch the dialog edge. I call setEmptyView after setAdapter so the first state comes from the real initial results. Only the TextView import is new.

Edge cases: with a non-empty list, setEmptyView immediately marks the TextView GONE, so the dialog looks exactly as it does now. The cancel listener, the negative button, the item click handling and the stored streetDialog reference do not change.

Example: for a city whose street query returns an empty tmpSearchResult, the dialog today shows only the field. With the change it shows the field and the "no streets found" text below it. With a city that has streets, typing a query that matches nothing blanks the list today. With the change, the text replaces the list, and deleting characters until matches return brings the list back and hides the text. A test should check both directions of that toggle and the initial empty city.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import resources.ResourceLookup;
 
@@ -87,8 +88,23 @@
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.addView(searchField);
         containerLayout.addView(listView);
+        // Shown in place of the list whenever the adapter holds no streets, both for a city
+        // without streets and for a search that matches nothing. The text stays empty if the
+        // string cannot be found.
+        TextView emptyView = new TextView(searchMenu.mainActivity);
+        int emptyPadding = Math.round(16 * searchMenu.mainActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        try {
+            emptyView.setText(searchMenu.mainActivity.getResources().getString(ResourceLookup.getStringId("no_streets_found")));
+        } catch (ResourceLookup.ResourceNotFoundException e4) {
+            e4.printStackTrace();
+        }
+        containerLayout.addView(emptyView);
         builder.setView(containerLayout);
         listView.setAdapter(new PlaceAdapter(searchMenu.mainActivity, tmpSearchResult));
+        // The ListView re-checks emptiness on every setAdapter, so this also follows the
+        // adapters set by StreetSearchWatcher.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new StreetItemClickListener(this,tmpSearchResult));
         searchField.addTextChangedListener(new StreetSearchWatcher(this,searchField,tmpSearchResult,listView));
         // The label stays null if the cancel string cannot be found.
